When the complete-account form is rejected, the password errors only change the text on their fields. Nothing takes the user there: if the field is scrolled out of sight, or focus is somewhere else, it looks as if submitting did nothing. When an error comes from anything other than typing, the form should move focus to the topmost password field in error and scroll that field into view together with its message. Errors that appear while the user is typing must never pull focus away or scroll the form. Messages and what the listener receives stay as they are.

Each of the four password error methods does one thing today: it assigns a string to the `error` of either `passwordTextInput.textInput` or `confirmPasswordTextInput.textInput`. Nothing in them touches focus or scroll position. On a tall screen that is enough, because the message appears under the user's eyes. On a small screen, or with the keyboard open, the field can sit outside the visible part of the form, and then the only feedback for a failed submit is a message that nobody sees.

The hard part is not the scrolling but knowing when to do it. The view forwards every keystroke through `afterTextChanged`, and the presenter probably validates on those calls as well as on submit, using the same show methods for both. If every show method moved focus, somebody correcting the first password could be thrown into the confirmation field as soon as the two stop matching. So I need to tell an error caused by typing from one caused by any other action, without changing the interface the presenter calls.

The view already has what it needs for that, since both text watchers live here. If a flag is true exactly while the listener is handling an edit, any show method called in that window belongs to typing and any other call does not. I considered using focus instead, moving only when neither password field is focused, but that fails in the commonest case: the user fills in the confirmation, submits with the cursor still there, and the error is on the first field. Adding a parameter to the show methods would also work, but it would push the question onto the presenter and touch more than this view.

The flag has to be set around both listener calls, and the two watchers are identical except for the callback. Wrapping each separately would keep the duplication and make it easy to forget one, so I fold them into a single private function that takes the entry and a callback. The callback is a lambda that reads `actionsListener` when the edit happens, as the present watchers do. A bound method reference would read it while the view is being set up, and the listener may not be attached by then.

When several errors arrive together, the user should land on the topmost one, whatever order the calls come in. I therefore do not reveal anything from inside the show method. It posts one runnable to the root view, after removing any copy still pending, and the runnable looks at the fields once the current pass is over. It checks the password field's `error` first, then the confirmation's, and does nothing if both are null. That also covers an error that is set and then cleared in the same pass, provided the hide methods leave `error` at null, which they probably do.

Posting has a second benefit. Setting an error usually makes the text input taller, and a request made straight away would use the old height and could leave the message cut off. A runnable posted after the layout request normally runs after the pending layout pass, so the width and height I put in the `Rect` should include the message line. I pass the bounds of `textInput` rather than those of `entry` for the same reason. The explicit rectangle request also matters when the entry already has focus, because `requestFocus` alone then changes nothing and would not scroll.

Take a submit with both fields empty, where the presenter reports both as empty. Under the present lines both inputs show the `please_enter_your_password` text and focus stays where it was, for instance in the confirmation entry. Under the new lines both show the same text, the second call replaces the first pending runnable, and when it runs the password error is non-null, so the password entry gets focus and its input is scrolled into view. With `abcdefgh` and `abcdefgi`, only the mismatch error is set, so the confirmation entry is chosen instead.

Now take typing. With `ab` in the password field, adding `c` sends `abc` to `onPasswordInputChanged` both today and afterwards. If the presenter answers within that call with the length error, the message with 8 and 64 appears as before, but the flag is true, so nothing is posted and the cursor stays put. Text put back into the fields by state restoration goes through the same watcher, so it cannot trigger a jump either.

This rests on the presenter answering edits synchronously. If it delays validation, the flag is already false when the error arrives, and focus could move while the user is typing. That still has to be checked in the presenter before this goes in.

Callers should not need any change. The activity names this class as a type argument and the adapter takes it as a constructor parameter; the constructor keeps its empty parameter list, and the show methods keep their signatures and strings. I leave the keyboard alone: gaining focus does not by itself force it open, and whether it should open is a separate decision.

A test should inflate the view with a fake listener. It should check that after both empty errors, in either order, and an idle main looper, the password entry is focused; that a lone mismatch focuses the confirmation entry; and that a listener which raises a mismatch from inside `onPasswordInputChanged` leaves focus on the password entry. It should also pin that each callback still receives the full text of its own field, since both now pass through one function.

@@ -2,16 +2,20 @@
  * Renders the magic-link complete-account form from a data-binding layout and implements the error
  * displays of IMagicLinkCompleteAccountView. After initialization, text watchers on both password
  * fields forward every edit to the actions listener. The show and hide methods set or clear the
- * error on the matching text input, while the age error opens a dialog instead.
+ * error on the matching text input, while the age error opens a dialog instead. A field error that
+ * does not come from typing also moves focus to the first password field in error.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
 import javax.inject.Inject
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -26,44 +30,59 @@
         R.layout.magic_link_complete_account_view,
     ),
     IMagicLinkCompleteAccountView {
+    // True only while the listener handles an edit, which tells errors raised by typing from others.
+    private var isForwardingEdit = false
+
+    // Looks at the fields when it runs, so the topmost error wins whatever order they were set in.
+    private val revealFirstError = Runnable {
+        if (binding.passwordTextInput.textInput.error != null) {
+            revealField(binding.passwordTextInput.entry, binding.passwordTextInput.textInput)
+        } else if (binding.confirmPasswordTextInput.textInput.error != null) {
+            revealField(binding.confirmPasswordTextInput.entry, binding.confirmPasswordTextInput.textInput)
+        }
+    }
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
-        // Only afterTextChanged does work, and it passes the full current text rather than the
-        // changed range. The listener therefore receives the whole password on every keystroke.
-        binding.passwordTextInput.entry.addTextChangedListener(object : TextWatcher {
+        // Separate callbacks let the listener tell the two inputs apart.
+        forwardEdits(binding.passwordTextInput.entry) { actionsListener.onPasswordInputChanged(it) }
+        forwardEdits(binding.confirmPasswordTextInput.entry) { actionsListener.onConfirmPasswordInputChanged(it) }
+    }
+
+    /**
+     * Passes the full current text of the entry, not the changed range, to onEdit on every keystroke.
+     */
+    private fun forwardEdits(entry: TextView, onEdit: (String) -> Unit) {
+        entry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) = Unit
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                actionsListener.onPasswordInputChanged(editable.toString())
-            }
-        })
-        // Same pattern for the confirmation field, reported through a separate callback so the
-        // listener can tell the two inputs apart.
-        binding.confirmPasswordTextInput.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                actionsListener.onConfirmPasswordInputChanged(editable.toString())
+                isForwardingEdit = true
+                onEdit(editable.toString())
+                isForwardingEdit = false
             }
         })
     }
 
+    private fun scheduleErrorReveal() {
+        // Never move the user away from the field they are typing in.
+        if (isForwardingEdit) return
+        // Posted so that all errors of one pass are set and laid out before a field is chosen.
+        binding.root.removeCallbacks(revealFirstError)
+        binding.root.post(revealFirstError)
+    }
+
+    private fun revealField(entry: View, textInput: View) {
+        entry.requestFocus()
+        // The bounds of the whole input include the error message below the entry.
+        textInput.requestRectangleOnScreen(Rect(0, 0, textInput.width, textInput.height))
+    }
+
     override fun showPasswordEmptyError() {
         binding.passwordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        scheduleErrorReveal()
     }
 
     /**
@@ -74,6 +93,7 @@
         // Allowed password length range: 8 to 64 characters
         binding.passwordTextInput.textInput.error =
             viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        scheduleErrorReveal()
     }
 
     override fun hidePasswordError() {
@@ -83,6 +103,7 @@
 
     override fun showIncorrectConfirmPassword() {
         binding.confirmPasswordTextInput.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
+        scheduleErrorReveal()
     }
 
     override fun hideConfirmPasswordError() {
@@ -93,6 +114,7 @@
         // Reuses the same prompt string as the empty-password error on the first field.
         binding.confirmPasswordTextInput.textInput.error =
             viewContext.getString(R.string.please_enter_your_password)
+        scheduleErrorReveal()
     }
 
     override fun showInvalidAgeError(minAge: Int) {
